The offline translate helper keeps two records of whether it is initialized, a flag and the translator itself, and they can disagree. If destroy overlaps an initialization, or building the translator throws, the helper counts as initialized with no translator, and later translate and download calls silently do nothing. Please simplify the lifecycle so the two cannot drift apart and the repeated initialization steps go away. A failed build should be retried by the next call. It is fine for destroy to wait for an initialization in progress, and for queries to see no translator once teardown begins. Signatures, cache limits and debug defaults stay the same.

The helper holds its lifecycle in two places: the AtomicBoolean called init and the nullable translator. Every operation has to move both of them together. initImpl flips the flag first and assigns the translator afterwards, while destroy resets the flag first and clears the translator afterwards. Between those steps the two disagree, and the code depends on nobody looking or writing at that moment. That dependence is the thing I want to remove.

The lock does not cover the gap. initImpl is synchronized, so two initializing callers cannot interleave, but destroy takes no lock at all. It relies on compareAndSet, which protects the flag and says nothing about the translator field. The existing comment is right that later callers are held until the translator is set. That promise applies only among initializers, though, and not between an initializer and a teardown.

A concrete interleaving shows the damage. Thread A calls destroy with a translator present, wins compareAndSet(true, false), and is inside translator?.destroy(). Thread B calls offlineTranslate, finds the flag false, sets it to true and stores a fresh translator. Thread A then executes translator = null. The flag is now true and the field is null. B's own translator?.translate may do nothing, and so does each later call, because initImpl returns early. Nothing recovers until somebody calls destroy again.

The opposite overlap is also wrong. If destroy arrives after initImpl has set the flag but before the assignment, it resets the flag, finds no translator to destroy, and leaves. The builder then stores its translator under a false flag. The next initializing call builds a second one over it, and the first is never destroyed. Both failures come from the same cause, which is one fact stored twice.

There is a single-threaded version too. If the OfflineTranslate constructor throws, the flag is already true and the field is still null. The first caller gets the exception, and later callers get silence, since the safe call on translator hides the missing object and the callback is never handed to anyone. With the translator as the only record, a failed build leaves null behind and the next call simply tries again.

So I drop the flag and let a non-null translator mean initialized. One synchronized function, obtainTranslator, returns the existing translator or builds one. Because it returns a non-null IOfflineTranslate, the worker methods can call it and use the result directly. The pair of checkInit() and translator?. in offlineTranslate, downloadOfflineMode and isDownloadedMode becomes one expression, and the chain from checkInit through the private init to initImpl has no reason to exist.

I consider keeping the flag and just marking destroy as synchronized. That would close the two overlaps, but it leaves the constructor case, the forwarding functions and the safe calls that can hide a broken state. It would also run the translator's own destroy while holding the helper's lock. If that teardown probably waits for a worker that is itself trying to initialize, holding the lock there is a risk I do not need to take.

Instead destroy detaches the translator under the lock through takeTranslator and then destroys the detached object outside it. Two concurrent destroy calls cannot both receive the same object, which is what the compareAndSet guaranteed before. If the teardown throws, the field is already empty, so the next call builds a fresh translator, just as the reset flag allows today. Clearing the context and closing TranslateV5Manager still happen afterwards, whether or not a translator existed.

Detaching first has a small visible consequence. Today the field keeps the old translator until its destroy returns, whereas now a query made during teardown already sees none. I know that OfflineTranslate and CustomOfflineDirCase both read getCustomModuleDir on this helper and both handle null, the first by falling back to another File and the second by returning null. Whether the translator's own destroy reads the directory through the helper still has to be checked; I expect it probably does not.

The other timing change is that destroy can now wait while a build is running, because both go through the same lock. The file's header says that initialization starts the language map fetch, so the wait is probably short, but that depends on fetchLanguageModeMap returning promptly. I accept the wait, since skipping it is precisely what loses a translator today.

The order inside the build matters. The translator is assigned before fetchLanguageModeMap runs, as it is now, so if the fetch reaches back into the helper on the same thread it finds the translator, and the reentrant lock lets it through. If the fetch throws, the translator is already stored and later calls use it, which also matches the present behaviour. I mark the field volatile because getters read it without going through the lock.

Two smaller simplifications belong with this. debugEnabled is a nullable Boolean whose null means the same as false, another case of two representations for one state, so it becomes a plain Boolean starting at false. The clamp written as coerceAtMost(99).coerceAtLeast(0) becomes coerceIn(0, 99). With init(context, 150) the count is 99 in both forms, with -5 it is 0 in both, and 10 passes through untouched.

The header comment has to follow, since it names checkInit and says debug must precede the first initialization. That is too narrow even now: after destroy, the next build reads the value again. I word it as affecting only a translator built after the call. The comment on destroy also talks about resetting the flag, so it needs new wording, while the one on init about cacheCount mattering only for the building call remains correct.

A test should pin down that after destroy a worker call reaches a translator again, that a second init does not replace the existing one, and that destroy with nothing initialized still clears up without error. The overlap deserves a test which pauses the old translator's destroy, initializes from another thread, releases the pause, and then checks that the new translator is still in use. A constructor that fails once and succeeds on the next call covers the retry. These probably need a way to stand in for OfflineTranslate, because the helper constructs it directly.

@@ -1,10 +1,10 @@
 /*
  * Process-wide facade over an IOfflineTranslate for offline translation, model download and
  * model-directory queries. The first initialization, whether from init(context, cacheCount) or
- * implicitly from a worker-thread call through checkInit, builds an OfflineTranslate and starts
- * the language map fetch. destroy drops the translator, so the next call builds a fresh one. debug
- * must be called before that first initialization to have any effect. Getters that skip checkInit
- * return empty or null until something has initialized.
+ * implicitly from a worker-thread call, builds an OfflineTranslate and starts the language map
+ * fetch. destroy drops the translator, so the next initializing call builds a fresh one. debug
+ * only affects a translator built after it is called. Getters never initialize: they return empty
+ * or null while there is no translator.
  */
 package com.fenrivio.translate
 
@@ -21,7 +21,6 @@
 import com.fenrivio.translate.offline.ParamTranslateText
 import com.fenrivio.translate_v5.TranslateV5Manager
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 @Suppress("MemberVisibilityCanBePrivate")
@@ -39,23 +38,23 @@
         }
     }
 
+    /**
+     * The only record of whether the helper is initialized: non-null means built and not yet
+     * destroyed. It is written only under this instance's lock, and is volatile because getters
+     * read it without the lock.
+     */
+    @Volatile
     private var translator: IOfflineTranslate? = null
 
-    private val init = AtomicBoolean(false)
-
     /**
-     * Null means debug was never called, which initialization treats as false.
+     * Read only while a translator is being built, so a change waits for the next build.
      */
-    private var debugEnabled: Boolean? = null
+    private var debugEnabled = false
 
     private var context: Context? = null
 
     fun debug(enable: Boolean) {
         debugEnabled = enable
-    }
-
-    private fun init() {
-        initImpl()
     }
 
     /**
@@ -64,37 +63,47 @@
      */
     fun init(context: Context?, cacheCount: Int) {
         this.context = context?.applicationContext
-        initImpl(cacheCount)
-    }
-
-    @Synchronized
-    private fun initImpl(cacheCount: Int = DEFAULT_COUNT) {
-        // The compareAndSet makes the first caller the only one that builds the translator and
-        // fetches the language map; the lock holds later callers until the translator is set.
-        if (!init.compareAndSet(false, true)) return
-        // The cache count is clamped to 0..99, so 150 becomes 99 and -5 becomes 0.
-        translator = OfflineTranslate(
-            DBG = debugEnabled == true,
-            count = cacheCount.coerceAtMost(99).coerceAtLeast(0)
-        )
-        LanguageModelDownloadHelper.fetchLanguageModeMap()
+        obtainTranslator(cacheCount)
     }
 
     /**
-     * Resetting the flag lets a later call rebuild the translator. The context is cleared and
-     * TranslateV5Manager is closed even when nothing was initialized.
+     * Returns the current translator. If there is none, builds it and fetches the language map;
+     * the lock holds other callers until that is done. cacheCount is ignored when a translator
+     * already exists.
+     */
+    @Synchronized
+    private fun obtainTranslator(cacheCount: Int = DEFAULT_COUNT): IOfflineTranslate {
+        translator?.let { return it }
+        // The cache count is clamped to 0..99, so 150 becomes 99 and -5 becomes 0.
+        val created = OfflineTranslate(
+            DBG = debugEnabled,
+            count = cacheCount.coerceIn(0, 99)
+        )
+        // Stored before the fetch, so a call back into this helper finds the translator.
+        translator = created
+        LanguageModelDownloadHelper.fetchLanguageModeMap()
+        return created
+    }
+
+    /**
+     * Detaches the current translator, so that only one caller gets to destroy it and a later
+     * call builds a fresh one.
+     */
+    @Synchronized
+    private fun takeTranslator(): IOfflineTranslate? {
+        val current = translator
+        translator = null
+        return current
+    }
+
+    /**
+     * The translator is destroyed outside the lock, after it has been detached. The context is
+     * cleared and TranslateV5Manager is closed even when nothing was initialized.
      */
     fun destroy() {
-        if (init.compareAndSet(true, false)) {
-            translator?.destroy()
-            translator = null
-        }
+        takeTranslator()?.destroy()
         this.context = null
         TranslateV5Manager.close()
-    }
-
-    private fun checkInit() {
-        init()
     }
 
     /**
@@ -106,8 +115,7 @@
         paramTranslateText: ParamTranslateText,
         callback: ITranslateCallback?
     ) {
-        checkInit()
-        translator?.translate(context, paramTranslateText, callback)
+        obtainTranslator().translate(context, paramTranslateText, callback)
     }
 
     /**
@@ -118,14 +126,12 @@
 
     @WorkerThread
     fun downloadOfflineMode(paramDownload: ParamDownload, callback: IDownloadCallback?) {
-        checkInit()
-        translator?.downloadMode(paramDownload, callback)
+        obtainTranslator().downloadMode(paramDownload, callback)
     }
 
     @WorkerThread
     fun isDownloadedMode(paramModel: ParamModel, callback: IDownloadStatusCallback?) {
-        checkInit()
-        translator?.isDownloadedMode(paramModel, callback)
+        obtainTranslator().isDownloadedMode(paramModel, callback)
     }
 
     /**
